When a study data reply cannot be parsed, the data sink gets only 607 or 700, the exception's message and the url. It cannot tell whether the unreadable body was an error reply or a success reply, what code came with it, which req_type was asked for, or whether the body was simply empty. The message can even be null. Make the failure message carry all of that, for both kinds of reply, after the exception's own text. The 607 and 700 codes, the url and the order of handling must stay as they are.

The callback handed to the request has two handlers, and each parses its body inside its own try. getErrData calls parserErrData, and getSuccData calls parserUserStudyData with the req_type. Both catch ParserException and JSONException, and both end in mStudyData.getParserErrData with 607 or 700, e.getMessage() and the url. Seen from the sink, the two paths are identical.

That is the root of the problem. An unreadable error body and an unreadable success body arrive as the same kind of call, although they mean different things. In the first case the server has already refused the request and the parse failure is a side effect. In the second the request went through and the data itself is broken. The errCode or responseCode that would settle it is in scope in the handler at that moment, but it never reaches getParserErrData. The base handling still receives errCode through super.getErrData, but that does not help the parse report.

The req_type is lost in the same way, and here it matters more than usual, because it picks both what is fetched and how the success body is parsed. A parser failure without the req_type leaves whoever reads the message guessing which format was expected. The url may hint at it, but I would not count on that.

Take an error reply with errCode 502, req_type 3 and the body "<html>", and suppose the JSONException says "bad token". Today the sink gets 700, "bad token" and the url, with no trace of the 502. With the change it gets 700, "bad token [error reply, code 502, req_type 3, 6 chars]" and the same url. The number in front still says how the parse failed, and the bracket says what was being parsed.

Now take a success reply with responseCode 200, req_type 1, an empty body and a ParserException that carries no message. Today the sink gets 607 with a null message, which says almost nothing and is awkward for anything that displays or joins the text. Afterwards it gets 607 and "ParserException [success reply, code 200, req_type 1, empty body]". Falling back to the exception's simple class name means the text is never null and never starts with a bare bracket.

I considered passing the server's errCode in place of 607 or 700 when an error body is unreadable. I decided against it, because sinks probably branch on those two values, and a server code in that position could be mistaken for a parser code. Adding a parameter to getParserErrData would be tidier in principle, but it belongs to AbsUserStudyData, and every subclass that overrides it would have to follow. The message is the one channel that can carry more without touching any signature, and the factory that hands out UserStudyImpl keeps working untouched.

Within the message, the exception's own text comes first and the context follows in brackets. A sink that looks at how the text begins still sees what it saw before, as long as the exception had a message. A sink that compares the whole text for equality would notice, as would one that shows it straight to the user. That still has to be checked in the AbsUserStudyData subclasses, though the longer text is precisely what is being asked for. I also leave the body itself out: its length, or the words "empty body", is enough to separate a missing reply from a malformed one, and study data does not belong in an error string.

Both handlers need the same wording, so I route all four catch branches through one reporting method on the engine class, which builds the text and makes the getParserErrData call. The branches then differ only in the code, the kind of reply and the values they pass. The bare 607 and 700 become named constants, since the same pair would otherwise still be repeated in each handler. The separate catch clauses stay, because the split between ParserException and JSONException is what decides the number.

Some details must not move. In the error handler the parse attempt, and any report of its failure, still happens before super.getErrData, so the sink keeps hearing about the body ahead of the base handling. A success body is still parsed whatever its responseCode is; that code only turns up in the text if parsing fails. A null body is described as empty, so building the report cannot itself throw on it. The comments that describe what a parse failure delivers need the extra context mentioned too.

A test should use a recording sink and drive each handler with a body that makes the parser throw. It should pin the code, the full message and the url for an error reply and for a success reply, covering both exception types, plus one exception without a message and one empty body. It should also confirm that a readable body produces no getParserErrData call from these handlers, and that the base error handling still runs after a failed parse of an error body.

@@ -3,7 +3,8 @@
  * task and hands the reply to the caller's AbsUserStudyData. The caller's req_type goes both to
  * the request and to ParserEngine.parserUserStudyData, so one value selects what is fetched and
  * how the body is parsed. An optional ShowDialogInter is shown before the request and dismissed
- * afterwards.
+ * afterwards. When a body cannot be parsed, the AbsUserStudyData is told which kind of reply it
+ * was, the code it came with, the req_type and the body size, after the exception's own message.
  */
 package com.peldavan.net.interf.impl;
 
@@ -21,6 +22,14 @@
 import org.json.JSONException;
 
 public class UserStudyImpl implements UserStudyInter {
+    // Codes the sink receives when a reply body cannot be parsed.
+    private static final int CODE_PARSER_ERR = 607;
+    private static final int CODE_JSON_ERR = 700;
+
+    // The kind of reply the unreadable body belonged to, as worded in the failure message.
+    private static final String REPLY_ERROR = "error reply";
+    private static final String REPLY_SUCCESS = "success reply";
+
     @Override
     public void getUserStudyData(HttpHeader header, int req_type, ShowDialogInter showDialog, AbsUserStudyData studyData) {
         new UserStudyEngine(header, showDialog, req_type, studyData).execute();
@@ -44,7 +53,8 @@
         protected void doInbackgroud() {
             // Success bodies are parsed without checking responseCode. Parse failures reach the
             // sink as 607 for ParserException or 700 for JSONException, together with the
-            // exception message and the url.
+            // exception message, a bracketed description of the reply and the url. The reply's
+            // own code appears only in that description, never in place of 607 or 700.
             RequestEngine.getInstance().getUserStudyData(header, req_type, new NetReqCallBack() {
                 @Override
                 public void getErrData(int errCode, String errData, String url) {
@@ -53,9 +63,9 @@
                     try {
                         ParserEngine.getInstance().parserErrData(errData, url, mStudyData);
                     } catch (ParserException e) {
-                        mStudyData.getParserErrData(607, e.getMessage(), url);
+                        reportUnreadableReply(CODE_PARSER_ERR, e, REPLY_ERROR, errCode, errData, url);
                     } catch (JSONException e) {
-                        mStudyData.getParserErrData(700, e.getMessage(), url);
+                        reportUnreadableReply(CODE_JSON_ERR, e, REPLY_ERROR, errCode, errData, url);
                     }
                     super.getErrData(errCode, errData, url);
                 }
@@ -65,9 +75,9 @@
                     try {
                         ParserEngine.getInstance().parserUserStudyData(req_type, successData, mStudyData, url);
                     } catch (ParserException e) {
-                        mStudyData.getParserErrData(607, e.getMessage(), url);
+                        reportUnreadableReply(CODE_PARSER_ERR, e, REPLY_SUCCESS, responseCode, successData, url);
                     } catch (JSONException e) {
-                        mStudyData.getParserErrData(700, e.getMessage(), url);
+                        reportUnreadableReply(CODE_JSON_ERR, e, REPLY_SUCCESS, responseCode, successData, url);
                     }
                 }
             });
@@ -89,5 +99,35 @@
                 mShowDialogInter.dismiss();
             }
         }
+
+        // Tells the sink that a reply body could not be parsed. The message is the exception's
+        // own text followed by a description of the reply.
+        private void reportUnreadableReply(int code, Throwable cause, String reply, int replyCode, String body, String url) {
+            String message = causeText(cause) + describeReply(reply, replyCode, body);
+            mStudyData.getParserErrData(code, message, url);
+        }
+
+        // The exception's message, or its class name when it carries none.
+        private String causeText(Throwable cause) {
+            String text = cause.getMessage();
+            if (text == null || text.length() == 0) {
+                return cause.getClass().getSimpleName();
+            }
+            return text;
+        }
+
+        // For example " [error reply, code 502, req_type 3, empty body]".
+        private String describeReply(String reply, int replyCode, String body) {
+            StringBuilder sb = new StringBuilder(" [");
+            sb.append(reply);
+            sb.append(", code ").append(replyCode);
+            sb.append(", req_type ").append(req_type);
+            if (body == null || body.length() == 0) {
+                sb.append(", empty body");
+            } else {
+                sb.append(", ").append(body.length()).append(" chars");
+            }
+            return sb.append("]").toString();
+        }
     }
 }
